When the user pulls up for more recommended products on the message tab, the footer spinner closes at once, before the next page has arrived. The items then appear some time later with no sign that anything was loading. A second pull during that gap asks for the same page again. The footer should stay open until the page's request has answered, whether it succeeds or fails.

Today onLoadMore works out the next page as totalPage minus currentPage. When that page is above zero it calls loadHomeLike with isFirst false. It then calls refreshLayout.finishLoadmore() straight away in both branches. loadHomeLike only enqueues the Retrofit call, so the footer closes before any response exists. The appended items show up later, when onResponse adds them to plistBeen and notifies the wrapper. Between the pull and the response, totalPage and currentPage still hold the old values, because only onResponse overwrites them.

Take totalPage 3 and currentPage 1. A pull requests product_1714_2.json and the footer closes at once. If the user pulls again before that answer, page is still 3 − 1 = 2, so the same file is requested twice and its items are appended twice. With the new behaviour the footer stays open while page 2 is in flight, so the layout should not start another load-more. It closes only after onResponse has stored curpage 2, and the next pull then computes 3 − 2 = 1.

The natural place to close the footer is loadHomeLike's callback, since only it knows when the page has answered. Both callbacks already capture isFirst, which is false only for the load-more path. So I close the footer there when isFirst is false, in onResponse and in onFailure. In onResponse I put the call outside the msgModel null check, because a null body must not leave the spinner hanging. First-page loads from loadData, reload() and the refresh handler pass isFirst true. They never opened the footer and are left alone. I considered keeping the immediate close and adding a flag that ignores pulls while a page is pending. But that keeps the silent wait and only hides the duplicate. Letting the footer reflect the real request state handles both issues with no extra state.

In onLoadMore, the branch that requests a page no longer closes the footer. The "没有更多！" branch requests nothing, so it must still close the footer itself. I move the finishLoadmore call into that branch. The first branch, where currentPage equals totalPage, already closes it and stays as it is. The comment about the footer closing right away becomes false, so I rewrite it. I also extend the failure comment to say the footer is closed so the user can pull again. refreshLayout inside the callbacks is the fragment field. It is the same layout instance the listener receives, so the call acts on the right view.

A test should check three things. During a load-more pull the footer stays loading until the mocked product response arrives. A null body or a failure still closes it. A refresh, which goes through handler message 0 with isFirst true, never calls finishLoadmore from the callback. It should also check that two quick pulls with totalPage 3 and currentPage 1 request page 2 only once.

@@ -149,10 +149,11 @@
                     } else {
                         NameToast.show(mContext, "没有更多！");
                         refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.finishLoadmore();
                     }
-                    // The footer closes right away and does not wait for the page. The appended
-                    // items show up when loadHomeLike's callback notifies the wrapper.
-                    refreshLayout.finishLoadmore();
+                    // When a page is requested the footer stays open until loadHomeLike's
+                    // callback answers, so the wait is visible and no second pull starts
+                    // before currentPage has been updated.
                 }
             }
         });
@@ -360,12 +361,21 @@
                     currentPage = msgModel.getCurpage();
 
                 }
+                // A load-more page closes the footer only once it has answered, with or without
+                // a body. First-page loads never open the footer and leave it alone.
+                if (!isFirst) {
+                    refreshLayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onFailure(Call<LikeModel> call, Throwable throwable) {
-                // On failure the items, totalPage and currentPage all stay as they were.
+                // On failure the items, totalPage and currentPage all stay as they were, and a
+                // load-more footer is closed so the user can pull for the page again.
                 Log.e("tag", "throwable:" + throwable.toString());
+                if (!isFirst) {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
